The notification tests only ever deliver intents that carry a mid. Nothing checks that an intent without a mid, such as an ordinary launch or an unrelated new intent, sends no read to the Pnote server. Nothing checks that registration carries a noah id set after the defaults, rather than the one configured before each test. The Firebase-initialise-and-register sequence is also written inline and only once, so a new case would have to copy it. The first test should also pin the exact first read, not just the count. No existing check may be loosened.

Today the test class sets up a PnoteServer before each test with app id, key and secret. It points Device at it and configures the plug-in with the same credentials and the noah id "noah-9". The first test launches SxcActivity with a mid and shows that registration fails without a token. It then calls firebaseInitialize, takes the token and registers. After that it waits until server.reads holds one entry. It sends a second mid through newIntent and finally unregisters. The second test uses a wrong secret and shows that the refused registration sends no read.

Every intent that these tests build carries a "mid" extra. The other half of the contract is never exercised: an intent with no mid must produce no read at all. If the plug-in posted a read with a null or empty mid for every new intent, no current assertion would notice. Both tests would still pass, because the first test compares the full read list only after two intents that both carry mids. That is the main gap.

The second gap is the noah id. settingNoahID is only ever called in the setup with "noah-9", and the first test checks that the device record carries "noah-9". A test that calls settingNoahID again before registering pins two things: the value sent is the one set last, and registration does not keep a stale copy from an earlier call. The setup and the plug-in's static configuration make that a realistic order of calls for a game.

Both new cases need the same preparation the first test already does inline. They call firebaseInitialize, read the token from the manager, assert that registerInBackground returns true, then wait for the server to have the device. I pull that into one private helper that returns the token. The helper waits on server.devices.containsKey(token), not on a read count, because a registration with no pending mid produces no read at all. Waiting on reads there would hang until waitUntil gives up.

I also use the helper in the first test. There, the current wait is for server.reads.size() == 1 directly after registering. With the helper the test first waits for the device under its token and then for the read. That matches the sentence at the top of the class, which says a mid reaches the server only after the device has been registered. The wait is stricter than before, not looser. The device assertions that follow read server.devices.get(token) exactly as before.

While touching that spot I sharpen the first read check. Today the test learns that exactly one read arrived. Only after the second intent does it compare the list against "m-1", "m-2". Comparing server.reads with a singleton list of "m-1" right after the first wait pins that the kept launch mid is the one that went out. Otherwise an unrelated read could land first and be replaced later.

For the mid-less case I launch SxcActivity without an intent extra and register through the helper. I assert right away that server.reads is empty. Then I pass an empty Intent to controller.newIntent, followed by an intent with mid "m-4", and wait until one read has arrived. Proving that something never happens needs a later event to wait on, and the second intent provides it. If the empty intent sent anything, the list would be longer or hold a different first entry by the time "m-4" arrives. Comparing against Collections.singletonList("m-4") catches both. Under a faulty plug-in that posts null for the empty intent, reads would become [null, "m-4"]. The wait for size one might pass momentarily, and the equality would fail either way. Under the intended behaviour, reads is exactly ["m-4"].

For the noah id case I call settingNoahID("noah-10") before building the activity, then register through the helper. I assert that the device stored under the returned token has noah_id "noah-10" and that the server holds exactly one device. The plug-in probably reads the noah id when it builds the registration request rather than when the setting is made. That is what the test pins: "noah-9" from the setup must not leak through. With the current lines there is no such check, so a stale "noah-9" would go unnoticed.

The refused-registration test stays as it is. It deliberately expects registration to fail, so the helper, which asserts success and waits for the device, does not fit it. Its assertions on handled, reads and devices are unchanged. No other check in the first test is dropped. The advertising id comparisons, the second read and the unregister block remain as they stand.

Collections is already imported and used for emptyList, so singletonList needs no new import. The helper declares throws Exception because the first test already does, and getToken or registration may throw. The new tests declare it too. waitUntil is the same static import from Device, called with a lambda as elsewhere.

Last, the class comment describes what the tests cover, so I extend it. It should say that intents without a mid must send no read and that registration carries the noah id set last. That keeps the description true once the new cases exist.

@@ -2,7 +2,8 @@
  * Tests that a notification's mid reaches the Pnote server as a read only after the device has
  * been registered there. Before each test a server is started with key, app id and secret, Device
  * is pointed at it, and the plug-in is configured with those credentials. The server's reads,
- * devices and handled collections show what arrived.
+ * devices and handled collections show what arrived. Intents without a mid must send no read, and
+ * registration must carry the noah id that was set last.
  */
 package com.calvotor.sxc.sxcnotification;
 
@@ -53,6 +54,17 @@
         server.stop();
     }
 
+    // Initializes Firebase, registers the device and waits until the server stores it under the
+    // new token, which is returned.
+    private String registerDevice(SxcNotificationManager manager) throws Exception
+    {
+        SxcNotificationManager.firebaseInitialize();
+        String token = manager.getToken();
+        assertTrue(manager.registerInBackground());
+        waitUntil(() -> server.devices.containsKey(token));
+        return token;
+    }
+
     @Test
     public void launchOrNewIntentWithAMidRegistersTheDeviceThenSendsTheRead() throws Exception
     {
@@ -62,12 +74,11 @@
         // No token exists before firebaseInitialize, so registration returns false, and the mid
         // from the launch intent is kept instead of sent.
         assertEquals(false, manager.registerInBackground());
-        SxcNotificationManager.firebaseInitialize();
-        String token = manager.getToken();
         // Once a token exists, registration succeeds. The device is stored under its token with
         // the noah id and advertising id, and then the waiting m-1 is sent.
-        assertTrue(manager.registerInBackground());
+        String token = registerDevice(manager);
         waitUntil(() -> server.reads.size() == 1);
+        assertEquals(Collections.singletonList("m-1"), server.reads);
         Map<String, String> device = server.devices.get(token);
         assertEquals("noah-9", device.get("noah_id"));
         assertEquals(manager.advertisingId, device.get("advertising_id"));
@@ -86,6 +97,32 @@
     }
 
     @Test
+    public void intentWithoutAMidSendsNoRead() throws Exception
+    {
+        // launched normally, not from a notification: there is no mid to keep
+        ActivityController<SxcActivity> controller = Robolectric.buildActivity(SxcActivity.class).setup();
+        registerDevice(SxcNotificationManager.getInstance());
+        assertEquals(Collections.emptyList(), server.reads);
+
+        // A new intent without a mid sends nothing, so the mid of the next one is the only read.
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent().putExtra("mid", "m-4"));
+        waitUntil(() -> server.reads.size() == 1);
+        assertEquals(Collections.singletonList("m-4"), server.reads);
+    }
+
+    @Test
+    public void registrationCarriesTheNoahIdSetLast() throws Exception
+    {
+        // A noah id set after the one from start replaces noah-9 in what registration sends.
+        SxcNotificationManager.settingNoahID("noah-10");
+        Robolectric.buildActivity(SxcActivity.class).setup();
+        String token = registerDevice(SxcNotificationManager.getInstance());
+        assertEquals("noah-10", server.devices.get(token).get("noah_id"));
+        assertEquals(1, server.devices.size());
+    }
+
+    @Test
     public void refusedRegistrationSendsNoRead()
     {
         // A wrong secret makes the server refuse registration. It handles exactly one request, and
